Every time the app shows, whether a date with time or an opening time from a contact, uses the AM/PM clock. The date pattern has "h:mm a" built in, and opening times are always rebuilt as "8:30 AM". Most resorts outside North America, and users whose phone is set to a 24-hour clock, expect "14:05". Times should follow the device's clock setting by default. The app should also be able to force either clock. The date format's resort time zone must keep working.

Two paths turn times into text in this class, and both assume a 12-hour clock. The shared `dateFormat` is built with the pattern "MMM d, h:mm a". It is final, and at start-up its time zone is set to the resort's from elsewhere in the program. `formatDate(Date)` formats with it while holding its lock. `normalizeTime` reads "HH:mm[:ss]" or "HHmm" text and honours a trailing am/pm. It always ends with a `String.format("%d:%02d %s", ...)` that maps the hour onto 1–12 with an AM or PM suffix. `formatTime` only forwards to it. So a lift page titled through `formatDate(pageTitle, date)` always shows something like "Mar 3, 2:05 PM", and an opening time of "17:45:00" always becomes "5:45 PM".

Nothing in the class knows which clock the user wants. That is the gap. The fix needs three things: a notion of the clock in use, a way to change it, and both formatting paths consulting it.

For the default I follow the device. The Android framework already answers this with `android.text.format.DateFormat.is24HourFormat(Context)`. The class already has `ResortApplication.appContext` for asset access. The app also needs to override that, much as `metric` carries the units choice. So I keep a tri-state: a `Boolean` where true forces 24-hour, false forces AM/PM and null means follow the device. It is volatile because `formatDate` can run on several threads. A public setter takes the `Boolean`, so callers can also go back to following the device. A public query, `isClock24()`, resolves the choice. Reading the device setting needs a context. If that call throws, for example before the application object exists or under plain JVM tests where the framework is stubbed, I fall back to AM/PM, which is today's behaviour.

Importing `android.text.format.DateFormat` is safe here. The file imports `java.text.SimpleDateFormat` and `java.text.NumberFormat` but not `java.text.DateFormat`, so the short name is free.

The date format is the delicate part. I could replace `dateFormat` with a new object whenever the clock changes. But the field is public and final, and startup code sets `dateFormat.timeZone` on that very instance. A fresh instance would lose the resort's zone and break that assignment. Instead I call `applyPattern` on the existing instance. That changes only the pattern: the calendar, and with it the time zone, stays. I keep the two patterns as private constants. "MMM d, h:mm a" stays as it is, and "MMM d, HH:mm" is its 24-hour twin. The field is still initialised from the 12-hour one, so nothing differs until the clock is consulted.

When should the pattern be applied? A single switch at start would miss a change of the device setting while the app runs. So a small private helper, `applyClockPattern()`, compares the wanted pattern with `dateFormat.toPattern()` and applies it only when they differ. It must be called with the `dateFormat` lock held, the same lock `formatDate(Date)` already takes. `formatDate(Date)` now calls it just before formatting. The setter and `setup()` call it under the lock too. Code that uses `dateFormat` directly then sees the right pattern from start-up and after every explicit choice, not only after someone has gone through `formatDate`. The string comparison keeps the common case cheap.

For the opening times, I pull the final formatting of `normalizeTime` out into a public `formatClock(int hour, int minute)`. The existing 12-hour expression moves into it unchanged, so AM/PM output is identical character for character. On a 24-hour clock it gives `"%02d:%02d"`. The parsing and the am/pm adjustment in `normalizeTime` stay as they are, since they bring an input of 0–23 hours, or 1–12 with am/pm, to a 0–23 hour before output. Making the helper public lets other code that holds an hour and minute show them consistently. The doc comment of `normalizeTime` says "08:30:00" gives "8:30 AM". That is now only true on the 12-hour clock, so I extend the comment to name the 24-hour form as well. The `setup()` comment also gains a clause, because `setup()` now brings the date format to the clock in use.

Two examples show the effect. `normalizeTime("17:45:00")` gives "5:45 PM" today. With the device or the override on 24 hours it gives "17:45", and on AM/PM still "5:45 PM". The input "9:30pm" parses to hour 9, the pm rule lifts it to 21, and the result is "21:30" on the 24-hour clock and "9:30 PM" otherwise. For a date at 14:05 on March 3 in the resort's zone, `formatDate(date)` gives "Mar 3, 2:05 PM" today and "Mar 3, 14:05" on the 24-hour clock. `formatDate(title, date)` builds on it and follows along.

Some edge cases carry over from today. An input of "24:00", which some schedules use for a midnight close, shows as "24:00" on the 24-hour clock. On the 12-hour path it still shows as today, "12:00 PM". I do not change the 12-hour expression, because that would alter texts the task does not ask about. Hours above 24 are not validated now and still are not. A null time still gives null before any clock question is asked.

There is one visible change in default behaviour, and it is the point of the work. With no override set, users whose device uses a 24-hour clock now see 24-hour times. Users on AM/PM devices, and any environment where the device setting cannot be read, see exactly what they see now. All current call sites keep compiling and keep their signatures. `formatDate(Date)`, `formatDate(String, Date)`, `normalizeTime` and `formatTime` are untouched in their parameters. `dateFormat` remains the same public final object, and its time zone assignment still works. No stored format or server value depends on these display strings.

I considered reading a preference key here, the way the comment on `metric` mentions "pref_units". But this class does not read preferences itself; it is told. So the setting screen, or whoever owns preferences, probably calls the setter, and I add no key name that saved data would then rest on. Similarly, `monthFormat` holds only a month name and needs no clock.

Tests should pin down several things. `formatClock(17, 5)` gives "17:05" with the override true and "5:05 PM" with it false. `formatClock(0, 0)` gives "00:00" and "12:00 AM". `normalizeTime("9:30pm")` follows the override. After `setClock24(true)`, `dateFormat.toPattern()` is "MMM d, HH:mm", and a time zone set beforehand on `dateFormat` is still its zone afterwards. Setting back to null with no readable device setting restores "MMM d, h:mm a". Each test should reset the override to null afterwards, since the state is static.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -42,13 +43,20 @@
 
     /** Shared calendar; setup() renews it once the resort's time zone is the default. */
     public static GregorianCalendar calendar = new GregorianCalendar();
-    /** Date and time as shown to the user; its zone is set to the resort's at start. */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, h:mm a");
+    /** Date and time as shown with AM/PM. */
+    private static final String datePattern12 = "MMM d, h:mm a";
+    /** Date and time as shown on a 24-hour clock. */
+    private static final String datePattern24 = "MMM d, HH:mm";
+
+    /** Date and time as shown to the user; its zone is set to the resort's at start, its pattern follows the clock in use. */
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern12);
     /** Stand-alone month name, created by its first user. */
     public static SimpleDateFormat monthFormat;
 
     /** Metric (true) or imperial display units, from the "pref_units" setting. */
     public static boolean metric;
+    /** 24-hour clock (true) or AM/PM (false) for times shown; null follows the device's setting. */
+    private static volatile Boolean clock24;
 
     /** A number; a minus right after a digit is a range dash ("10-20" is 10 and 20), not a sign. */
     public static final Pattern numberPattern = Pattern.compile("(?<![0-9.])-?[0-9]*\\.?[0-9]+");
@@ -249,9 +257,41 @@
         }
     }
 
-    /** Renews the shared calendar once the resort's time zone is the default. */
+    /** Renews the shared calendar once the resort's time zone is the default, and brings dateFormat to the clock in use. */
     public static void setup() {
         calendar = new GregorianCalendar();
+        synchronized (dateFormat) {
+            applyClockPattern();
+        }
+    }
+
+    /** Chooses the 24-hour clock (true) or AM/PM (false) for every time shown; null follows the device's setting again. */
+    public static void setClock24(Boolean use24) {
+        clock24 = use24;
+        synchronized (dateFormat) {
+            applyClockPattern();
+        }
+    }
+
+    /** True when times are shown on a 24-hour clock: the chosen clock, else the device's setting (AM/PM when unknown). */
+    public static boolean isClock24() {
+        Boolean chosen = clock24;
+        if (chosen != null) {
+            return chosen;
+        }
+        try {
+            return DateFormat.is24HourFormat(ResortApplication.appContext);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Gives dateFormat the pattern of the clock in use; its time zone stays. Call while holding dateFormat. */
+    private static void applyClockPattern() {
+        String wanted = isClock24() ? datePattern24 : datePattern12;
+        if (!wanted.equals(dateFormat.toPattern())) {
+            dateFormat.applyPattern(wanted);
+        }
     }
 
     // ---- errors ----
@@ -340,6 +380,7 @@
 
     public static String formatDate(Date date) {
         synchronized (dateFormat) {
+            applyClockPattern();
             return dateFormat.format(date);
         }
     }
@@ -358,7 +399,7 @@
         return formatDate(title, date);
     }
 
-    /** "HH:mm[:ss]" (or "HHmm") as a short local time, e.g. "08:30:00" gives "8:30 AM"; null when unreadable. */
+    /** "HH:mm[:ss]" (or "HHmm") as a short local time, e.g. "08:30:00" gives "8:30 AM", or "08:30" on a 24-hour clock; null when unreadable. */
     public static String normalizeTime(String time) {
         if (time == null) {
             return null;
@@ -374,12 +415,20 @@
         } else if (time.toLowerCase().contains("am") && hour == 12) {
             hour = 0;
         }
-        return String.format("%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
+        return formatClock(hour, minute);
     }
 
     /** A contact's opening time for display; null when unreadable. */
     public static String formatTime(String time) {
         return normalizeTime(time);
+    }
+
+    /** An hour (0-23) and minute on the clock in use, e.g. 17 and 5 give "5:05 PM", or "17:05" on a 24-hour clock. */
+    public static String formatClock(int hour, int minute) {
+        if (isClock24()) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        return String.format("%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
     }
 
     // ---- colours, geometry, graphics ----
